The union and intersect operations on EdgeInsets are two copies of the same four-side expression that differ only in whether each side takes the larger or the smaller value. Any future change to how sides are combined, or a new side-wise operation, has to repeat that expression again and keep the four sides in step by hand. Separately, the shared ZERO instance is declared in one place and assigned in a static block at the far end of the class. I want the side-wise logic stated once and ZERO defined where it is declared, with identical results for every caller.

Right now union and intersect each build their result by calling of with four arguments, one per side. Union passes Math.max of the matching sides and intersect passes Math.min. Apart from that choice of function, the two return lines are character for character the same shape: left with left, top with top, right with right, bottom with bottom, all fed through of so that an all-zero outcome comes back as the shared ZERO. That is exactly the kind of duplication that goes wrong quietly: a typo pairing a.top with b.bottom in one copy would compile fine and only show up as odd insets.

The second awkwardness is ZERO itself. The field is declared near the top as a bare public static final, and the value only appears in a static block placed after toPlatformInsets, with a comment explaining that of returns it. Someone reading of sees ZERO returned and has to scroll to the end of the class to learn what it holds. Nothing about the value needs a block; it is a single constructor call with literal arguments.

For the first problem I want one private helper that takes the two insets and an IntBinaryOperator and applies the operator side by side, in left, top, right, bottom order, then hands the four results to of. Union becomes a call with Math::max and intersect a call with Math::min. The method references resolve to the int overloads because IntBinaryOperator takes and returns int, so there is no boxing and no change in arithmetic. The import for java.util.function.IntBinaryOperator has to come in alongside the existing android.graphics.Insets import.

I considered a different shape: a small enum or a boolean flag selecting max or min inside one method. A flag reads worse at the call sites and only ever supports two behaviours; an enum is more machinery than two one-line delegations need. The functional interface from the standard library is the smallest thing that states the idea directly, and it leaves room for another side-wise operation later without touching the helper.

The helper keeps going through of rather than calling the constructor, so the rule that all-zero results are ZERO stays in one place. That matters because the class comment promises that the static factories go through of, and intersect in particular is likely to produce all-zero results when one operand is ZERO. The existing example comment in intersect saying that two all-zero results come back as ZERO stays true.

For ZERO, I fold the assignment into the declaration and drop the static block. The constructor only stores four ints and touches no static state, so initialising the field in its declaration is safe at any point in class initialisation; there is no ordering hazard with the other members. I move the explanatory comment up to the field, reworded slightly since it no longer needs to talk about a separate initialisation step. Callers that read EdgeInsets.ZERO, such as the overlay holder that starts its state as ZERO, see the same instance with the same sides.

Behaviour should be identical. Taking the documented example, union of (1,0,5,2) and (3,0,4,2): today it computes max per side and gets (3,0,5,2), which is not all zero, so of builds a new instance. With the helper, the operator is Math::max and the same four pairs are compared in the same order, giving (3,0,5,2) again. Intersect of the same pair gives (1,0,4,2) both before and after. For intersect of ZERO with (2,3,4,5), the minimum on each side is 0, so of returns the ZERO instance itself in both versions, and an identity check against ZERO still holds.

Edge cases are mostly about argument evaluation. If either argument is null, the current code throws a NullPointerException when reading a.left or b.left in the first Math call; the helper reads a.left and b.left first as well, so the same exception arises at the same logical point, just one frame deeper. Negative sides behave as before because Math.max and Math.min on ints are what both versions call. Java evaluates the four arguments to of left to right in both versions, so even the order of field reads is unchanged.

Nothing else in the class needs to move. The public surface stays the same: union, intersect, of, fromPlatform, toPlatformInsets, the public constructor and ZERO keep their names, signatures and modifiers. The consumer that pushes insets into a platform builder calls toPlatformInsets, which is untouched. The helper is private, so no other file can come to depend on it.

A test should pin down that union and intersect give the per-side maximum and minimum for mixed operands like the two examples above, that intersect with ZERO returns the very ZERO instance rather than merely an equal one, and that union of ZERO with ZERO is also that instance. A case with distinct values on all four sides, such as (1,2,3,4) against (4,3,2,1), checks that no side is crossed with another: union should give (4,3,3,4) and intersect (1,2,2,1).

@@ -8,9 +8,11 @@
 package unnamed;
 
 import android.graphics.Insets;
+import java.util.function.IntBinaryOperator;
 
 public final class EdgeInsets {
-    public static final EdgeInsets ZERO;
+    // of returns this ZERO instance for every all-zero result.
+    public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
     public final int left;
     public final int top;
     public final int right;
@@ -61,13 +63,19 @@
 
     public static final EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         // For example, (1,0,5,2) and (3,0,4,2) give (3,0,5,2).
-        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+        return combine(a, b, Math::max);
     }
 
     public static final EdgeInsets intersect(EdgeInsets a, EdgeInsets b) {
         // For example, (1,0,5,2) and (3,0,4,2) give (1,0,4,2); two all-zero results come back as
         // ZERO.
-        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+        return combine(a, b, Math::min);
+    }
+
+    // Applies op to each pair of matching sides, in left, top, right, bottom order, and builds the
+    // result through of so that an all-zero outcome is ZERO.
+    private static final EdgeInsets combine(EdgeInsets a, EdgeInsets b, IntBinaryOperator op) {
+        return of(op.applyAsInt(a.left, b.left), op.applyAsInt(a.top, b.top), op.applyAsInt(a.right, b.right), op.applyAsInt(a.bottom, b.bottom));
     }
 
     public static final EdgeInsets of(int left, int top, int right, int bottom) {
@@ -81,9 +89,4 @@
     public final Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
-
-    static {
-        // of returns this ZERO instance, assigned during class initialisation.
-        ZERO = new EdgeInsets(0, 0, 0, 0);
-    }
 }
